The thermal level is wrong when the two thresholds arrive with the smaller one first. Level 2 can then never come out: every reading between the two thresholds is classed as level 1, so a moderate reading is recorded as the most severe. Nothing signals the mistake; the code comment only warns of it.

Readings should land in the same level whichever way round the thresholds are passed, with level 1 from the higher threshold up, level 2 from the lower one up, and level 3 below both. Results for thresholds already passed higher first must not change.

calculateLevel takes a reading, soft, and two thresholds, one and two. It tests soft against one first and gives level 1 on a match, then tests against two and gives level 2, and otherwise gives level 3. That works only when one is the larger number. The comment above it says as much: one is expected to be the higher threshold, and if two exceeded one, level 2 could never be reached. So the weakness is known and written down, but the method still accepts such a pair and produces an answer that looks perfectly normal.

The cause is the order of the tests. If two is larger than one, any soft that reaches two has already reached one, so the first branch takes it and the second is dead. The harm is one-sided: readings below both thresholds still come out as 3 and readings above both still come out as 1, but everything in between moves up to 1. It errs towards severity, and only in the middle range, which makes it hard to spot in collected data.

Take thresholds 50 and 80 passed in that order, with soft at 60. Today 60 >= 50 holds at once and thermalLevel becomes 1. With the thresholds sorted first, 60 is tested against 80, fails, is tested against 50, passes, and the level is 2. Soft at 40 fails both tests and gives 3 before and after. With 80 and 50 in the expected order, soft at 60 already gives 2 today and keeps giving 2.

It matters beyond this class because the level goes straight into reported data. The battery exception monitor puts getThermalLevel into its event parameters as cpuStatus, so a misplaced middle reading ends up looking like the worst case to whoever reads those numbers. The parameter signature says nothing about order either: two plain ints named one and two are easy to pass the wrong way round.

I prefer sorting the thresholds inside calculateLevel with Math.max and Math.min. The two numbers describe two cut points on one scale, and for a scale where higher is worse there is only one sensible way to read them. Sorting gives the correct band for every pair of ints, needs no change from any caller, and keeps the method's name, parameters and void return. A caller that already passes the higher value first gets identical levels, since max and min then return one and two unchanged.

Throwing on a reversed pair would be the stricter choice, but this is monitoring code fed by a host application, and an exception there would turn a slightly wrong statistic into a possible crash. Silently leaving thermalLevel at its earlier value would be worse still, because an old level would pass for a fresh one. Fixing the order at each call site is possible too, but it leaves the trap in place for the next provider that gets it wrong.

There is one other reading of a reversed pair: a vendor scale on which a lower number means more heat, so that 50 would be the severe cut and 80 the moderate one. I do not want to guess that from the order. The present code never behaves that way, since soft at 40 with 50 and 80 gives 3, not 1, so nobody can be relying on it. If such a scale ever needs support, it should be asked for explicitly. Whether some provider passes its thresholds reversed for that reason still has to be checked.

I split the banding into a small private static levelFor that takes the thresholds already named upper and lower. calculateLevel is then only responsible for putting them in order and storing the result, and the comparisons read naturally. It can also return the THERMAL_LEVEL constants, which hold 1, 2 and 3, so the stored values do not move and the literals no longer repeat them.

On the edges, both comparisons stay inclusive, so a reading equal to the higher threshold is level 1 and one equal to the lower is level 2. With 50 and 80 reversed, soft at exactly 50 gives 1 today and gives 2 afterwards, which is right for the lower cut. Equal thresholds leave no middle band, so only 1 and 3 can come out, just as now. Max and min on ints involve no arithmetic, so extreme or negative values cannot overflow.

The comments have to follow, because the warning about an unreachable level 2 becomes false. The class comment should say that order does not matter, and the constants, the default of -1 and the getter are worth tying to the same three bands. A test should run soft at 90, 80, 79, 50, 49 and 40 against 80 and 50 and then against 50 and 80, expecting 1, 1, 2, 2, 3 and 3 both times. It should also cover an equal pair such as 60 and 60, where 60 gives 1 and 59 gives 3, and confirm that the level reads -1 before any calculation.

@@ -1,8 +1,8 @@
 /*
  * Holds one thermal reading: its source, business, raw and derived level, detail and model
  * strings, plus a CPU exception count and the live-stream power and thermal types. calculateLevel
- * derives the level from two thresholds. The string getters, except getDetail, map null or empty
- * values to "unknown".
+ * derives the level from two thresholds, which may come in either order. The string getters,
+ * except getDetail, map null or empty values to "unknown".
  */
 package com.sankuai.battery.event;
 
@@ -14,13 +14,18 @@
     public static final String KS_HARD = "ks_hard";
     public static final String TX_HARD = "tx_hard";
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * The bands calculateLevel sorts a reading into, most severe first: 1 from the higher threshold
+     * up, 2 from the lower threshold up to the higher one, 3 below both.
+     */
     public static final int THERMAL_LEVEL_1 = 1;
     public static final int THERMAL_LEVEL_2 = 2;
     public static final int THERMAL_LEVEL_3 = 3;
 
     /**
      * Defaults: source is unknown, business is business_other, and thermalLevel stays -1 until
-     * calculateLevel runs.
+     * calculateLevel runs, which sets it to one of the THERMAL_LEVEL values.
      */
     public String source = "unknown";
     public String business = "business_other";
@@ -52,18 +57,29 @@
     }
 
     /**
-     * Level 1 when soft reaches one, else 2 when it reaches two, else 3, so one is expected to be
-     * the higher threshold. With one 80 and two 50, soft 60 gives 2 and soft 40 gives 3. If two
-     * exceeded one, level 2 could never be reached.
+     * Sets the level for soft from two thresholds. The higher one starts level 1 and the lower one
+     * starts level 2, whichever of them is passed first. With 80 and 50, or with 50 and 80, soft 90
+     * gives 1, soft 60 gives 2 and soft 40 gives 3.
      */
     public void calculateLevel(int soft, int one, int two) {
-        if (soft >= one) {
-            this.thermalLevel = 1;
-        } else if (soft >= two) {
-            this.thermalLevel = 2;
-        } else {
-            this.thermalLevel = 3;
+        int upper = Math.max(one, two);
+        int lower = Math.min(one, two);
+        this.thermalLevel = levelFor(soft, upper, lower);
+    }
+
+    /**
+     * Expects upper to be no less than lower. Both bounds are inclusive, so soft equal to upper is
+     * level 1 and soft equal to lower is level 2. When the two are equal there is no middle band
+     * and only levels 1 and 3 are returned.
+     */
+    private static int levelFor(int soft, int upper, int lower) {
+        if (soft >= upper) {
+            return THERMAL_LEVEL_1;
         }
+        if (soft >= lower) {
+            return THERMAL_LEVEL_2;
+        }
+        return THERMAL_LEVEL_3;
     }
 
     public final String valueOrUnknown(String value) {
@@ -77,6 +93,10 @@
         return valueOrUnknown(this.business);
     }
 
+    /**
+     * The level from the last calculateLevel call, or -1 when it has not run. It does not depend on
+     * the order in which the thresholds were passed.
+     */
     public int getThermalLevel() {
         return this.thermalLevel;
     }
